The index-based row helpers in the settings base screen fail with bare exceptions when a subclass gets something wrong. A bad row index, a row layout lacking the expected text, checkbox or icon view, or adding rows before the screen is created give a generic out-of-range error or a NullPointerException. The failure should say which row, which view and what went wrong.

The helpers setItemText, showCheckBox and showIcon each do the same two steps. They call items.get(index), then findViewById on that row for item_text, item_checkbox or item_icon, and cast the result. If the index is past the end of the list given to setItems, ArrayList throws its own IndexOutOfBoundsException. That message says nothing about setting rows or setItems. If the row view was inflated from a layout without the expected id, findViewById returns null. The next call, setText or setVisibility, then throws a NullPointerException that names neither the row nor the missing view. addItem has a similar trap: itemContainer is only assigned in onCreate. A subclass that calls setItems before super.onCreate gets a NullPointerException in addItem when it calls addView on the null container. Subclasses lean heavily on these helpers. ShareSettingActivity calls showIcon with indices 1 to 3, which means its list must hold at least four rows. A miscount there is an easy mistake, and it is exactly the case where a clear message saves time.

I want one private lookup that all three index helpers share. It checks the index against items.size() and throws IndexOutOfBoundsException with the index and the number of items passed to setItems. Keeping that exception type means anything that relied on an out-of-range index failing still sees the same type, only with a better message. It then looks up the child and throws IllegalStateException naming the row index and the missing view when the lookup returns null. A missing child is a layout mistake, not a bad argument. I prefer this over adding the same checks to each helper by hand, because the three methods would then drift apart. The casts stay in the callers, so each helper still returns the same TextView, CheckBox or ImageView as today. The checkbox layout-params cast is left alone. That is a separate concern.

For addItem, a null check on itemContainer throws IllegalStateException saying that rows were added before onCreate inflated item_container. setItems goes through addItem, so it gets the same message. Callers that follow the documented order, calling super.onCreate and then setItems, see no difference. NotifySettingActivity and ShareSettingActivity both do that.

Take a list of three rows and a call to showIcon(3). Today ArrayList throws its generic out-of-range exception. With the shared lookup, the message reads "Setting item index 3 is out of range; only 3 item(s) were passed to setItems". Now take a row built from a layout without item_checkbox and a call to showCheckBox(1). Today it is a NullPointerException from setVisibility. Afterwards it is an IllegalStateException reading "Setting item 1 has no item_checkbox view". A negative index is covered by the same bounds check. Calling a helper before setItems sees an empty list, so it reports 0 items.

Tests should cover four cases. An index equal to the list size raises IndexOutOfBoundsException with that message. A row without the child raises IllegalStateException naming the id. addItem before onCreate raises IllegalStateException. Valid indices still return the same views as before.

@@ -30,9 +30,26 @@
 	 * 设置某项的text
 	 */
 	public final void setItemText(int position, String text) {
-		TextView textView = (TextView) items.get(position).findViewById(
-				R.id.item_text);
+		TextView textView = (TextView) findItemChild(position, R.id.item_text,
+				"item_text");
 		textView.setText(text);
+	}
+
+	/**
+	 * 取某项中的子view，index越界或该项布局里没有对应的view时给出明确的错误信息
+	 */
+	private View findItemChild(int index, int childId, String childName) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Setting item index " + index
+					+ " is out of range; only " + items.size()
+					+ " item(s) were passed to setItems");
+		}
+		View child = items.get(index).findViewById(childId);
+		if (child == null) {
+			throw new IllegalStateException("Setting item " + index
+					+ " has no " + childName + " view");
+		}
+		return child;
 	}
 
 	/**
@@ -51,13 +68,17 @@
 	 * by index.
 	 */
 	public void addItem(View item) {
+		if (itemContainer == null) {
+			throw new IllegalStateException(
+					"Setting items added before onCreate; item_container is not inflated yet");
+		}
 		itemContainer.addView(item, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public final CheckBox showCheckBox(int index) {
-		CheckBox checkBox = (CheckBox) items.get(index).findViewById(
-				R.id.item_checkbox);
+		CheckBox checkBox = (CheckBox) findItemChild(index,
+				R.id.item_checkbox, "item_checkbox");
 		checkBox.setVisibility(View.VISIBLE);
 		// The cast requires the checkbox's parent to be a RelativeLayout. The checkbox is sized to
 		// the intrinsic size of the setting_item_more drawable.
@@ -70,8 +91,8 @@
 	}
 
 	public final ImageView showIcon(int index) {
-		ImageView imageView = (ImageView) items.get(index).findViewById(
-				R.id.item_icon);
+		ImageView imageView = (ImageView) findItemChild(index, R.id.item_icon,
+				"item_icon");
 		imageView.setVisibility(View.VISIBLE);
 		return imageView;
 	}
